A geo point bean carries latitude, longitude and altitude, yet it cannot tell anyone how far it is from another point. Every caller that wants a distance has to pull the raw doubles out, handle missing values itself and repeat the spherical maths. Callers should be able to ask a point for its distance in meters to another point. Altitude should be taken into account only when the caller asks for it. Points without usable coordinates should give no distance rather than a wrong number, and callers should be able to check beforehand whether a point has usable coordinates.

Today the bean is a thin shell around a data object. Each getter and setter forwards to the embedded `GeoPointStructDataObject` and logs a warning when that object is missing, with getters returning null and setters doing nothing, and `isEmpty`, `equals`, `hashCode` and `toString` defer to it. Nothing in the class treats the three `Double` fields as a position on the earth. The comment on `setUuid` even states outright that no validation happens in the bean, and latitude, longitude and altitude are stored exactly as handed in.

The gap follows from that. The most common question anyone asks of a geo point is how far it is from another one. Here the only way to answer it is to call `getLatitude` and `getLongitude` on both points and cope with nulls. The caller also has to remember that latitude and longitude are in degrees, convert to radians and pick an earth radius. Two callers doing this separately will round differently or choose different radii. That behaviour belongs next to the coordinates.

I want two things on the bean. The first is `hasCoordinates()`, which says whether a point can take part in a distance calculation at all. The second is `distanceTo(GeoPointStruct other)`, with an overload that takes a boolean to include altitude. Both instance forms delegate to a static `distanceBetween(from, to, includeAltitude)`. That lets the same logic work for any two `GeoPointStruct` values, not only beans. The static method reads coordinates only through `getLatitude`, `getLongitude` and `getAltitude` on the interface type. Those are probably declared on `GeoPointStruct`, since this bean implements them as its whole public surface, but I still have to confirm it against the interface.

For the formula I am choosing haversine on a sphere with the mean earth radius, 6371008.8 m, kept in a private constant. Two other options are available. The spherical law of cosines is shorter, but it loses precision badly for points a few meters apart, because it takes the arccosine of a value very close to 1. An ellipsoidal method such as Vincenty is more accurate but iterative, and it can fail to converge near antipodal points. That is a lot of code for a bean. Haversine is stable at short range and error-free in the sense that it always returns a number, which suits the use.

Validity is the next decision. A coordinate pair counts as usable only when both values are non-null, latitude lies between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. Out-of-range values are still stored, because the setters stay untouched and nothing that callers pass today may start failing. Such a point simply yields null from the distance methods and false from `hasCoordinates`. NaN needs no separate test, because every comparison with NaN is false, so a NaN latitude fails the range check naturally.

Returning null rather than throwing fits the rest of the class. Reads with no data object already yield null instead of raising. A `Double` return type also lets "no distance" be told apart from a genuine zero when both points coincide.

Altitude is the option. With `includeAltitude` false, the result is the surface great-circle distance. With it true and both altitudes set, the altitude difference and the surface distance are combined as the two legs of a right triangle. That approximation holds well for the distances and heights a point struct realistically holds. If either altitude is null, I fall back to the surface distance rather than treating the missing value as zero. Treating it as sea level would quietly invent a height difference for any point recorded without altitude. The getter comment on altitude should say that meters are assumed, because the option depends on it.

The units need stating where the reader meets them. Latitude and longitude get short comments saying they are degrees and giving the range outside which a point stops being usable for distances. The class header gains a sentence about the distance feature, and it must say the calculation never modifies either point. The calculation only reads through getters, so the shared data object is left alone.

A missing data object needs care. `hasCoordinates` on such a bean evaluates `getLatitude()` and `getLongitude()` before the range check, so it logs two warnings and returns false. `distanceTo` from such a bean likewise logs through the getters and returns null. I am not adding new logging of my own. The existing warnings already say what went wrong, and a missing coordinate is a normal state rather than an error.

The `other` argument may be null; `distanceBetween` checks both ends and returns null in that case, so `distanceTo(null)` is safe. Because the static method takes the interface type, it accepts a bean on one side and some other implementation on the other.

Here is one worked example. Take this point at latitude 0, longitude 0 and another at latitude 0, longitude 1. The haversine term is sin²(0.5°), about 7.615e-5. The central angle is about 0.0174533 rad, and times 6371008.8 m that gives about 111,195 m. Today there is no such method at all. With the change, `distanceTo(other)` returns roughly 111195.08. If this point has altitude 0 and the other altitude 1000, `distanceTo(other, true)` gives the square root of 111195² plus 1000², about 111,199.6 m. If only one of the altitudes is set, the answer stays at about 111,195 m.

The antimeridian needs checking as well. Latitude 0 with longitude 179 and latitude 0 with longitude -179 give a longitude difference of -358°. The half-angle sine squared is sin²(-179°), which equals sin²(1°), so the result is the correct short distance of about 222 km and not the long way round. Antipodal points can push the haversine term a hair above 1 through rounding, which would make the second square root NaN. I therefore clamp the term to at most 1.

The additions leave everything else as it is. Setters, getters, `isEmpty`, `equals`, `hashCode`, `toString` and the two constructors keep their behaviour. The only new public names are `hasCoordinates`, the two `distanceTo` overloads and `distanceBetween`. The stub conversion test in the program lists this bean's class alongside others, probably to compare its public methods against a stub. That test will need the new methods either mirrored on the stub side or excluded, which still has to be checked when it runs. No new imports are needed, because everything used comes from `Math`.

Tests should pin several cases. The one-degree equator example should come out near 111,195 m. A point measured against itself should give exactly 0.0. The 179/-179 pair should give about 222 km. Latitude 91 should make `hasCoordinates` false and the distance null. So should a null longitude and a bean built with a null data object. `distanceTo(null)` should return null. The altitude option should change the result only when both altitudes are present. Distance should be symmetric, with a→b equal to b→a within a tiny tolerance.

@@ -4,6 +4,9 @@
  * reference with whoever supplied it or later fetches it. A null embedded object never causes an
  * exception here: reads log a warning and yield null, and writes log a warning and are ignored.
  * isEmpty, equals, hashCode and toString all defer to the data object when one is present.
+ * The bean can also measure the great-circle distance in meters to another point, optionally
+ * including the altitude difference; that calculation only reads through the getters and never
+ * changes either point.
  */
 package com.gallaren.ws.bean;
 
@@ -18,6 +21,9 @@
 {
     private static final Logger log = Logger.getLogger(GeoPointStructBean.class.getName());
 
+    // Mean earth radius in meters, used for the great-circle distance.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     // Embedded data object.
     private GeoPointStructDataObject dobj = null;
 
@@ -76,6 +82,10 @@
     }
 
 
+    /**
+     * Degrees. Values outside -90 to 90 are stored as given, but make the point unusable for
+     * distance calculations.
+     */
     public Double getLatitude()
     {
         if(getDataObject() != null) {
@@ -96,6 +106,10 @@
     }
 
 
+    /**
+     * Degrees. Values outside -180 to 180 are stored as given, but make the point unusable for
+     * distance calculations.
+     */
     public Double getLongitude()
     {
         if(getDataObject() != null) {
@@ -115,7 +129,19 @@
         }
     }
 
-
+    /**
+     * True only when latitude and longitude are both set and within their valid ranges, so that
+     * the point can take part in a distance calculation. A missing data object gives false.
+     */
+    public boolean hasCoordinates()
+    {
+        return isValidCoordinate(getLatitude(), getLongitude());
+    }
+
+
+    /**
+     * Assumed to be meters; the distance calculation relies on that when altitude is included.
+     */
     public Double getAltitude()
     {
         if(getDataObject() != null) {
@@ -198,6 +224,26 @@
         }
     }
 
+    /**
+     * Great-circle distance in meters from this point to the other one, over a sphere with the
+     * mean earth radius. Altitude is ignored. Null when other is null or when either point lacks
+     * valid coordinates.
+     */
+    public Double distanceTo(GeoPointStruct other)
+    {
+        return distanceTo(other, false);
+    }
+
+    /**
+     * With includeAltitude set and both altitudes present, the altitude difference and the
+     * surface distance are combined as the legs of a right triangle. If either altitude is null,
+     * the surface distance is returned as if includeAltitude were false.
+     */
+    public Double distanceTo(GeoPointStruct other, boolean includeAltitude)
+    {
+        return distanceBetween(this, other, includeAltitude);
+    }
+
     public GeoPointStructDataObject toDataObject()
     {
         return getDataObject();
@@ -228,4 +274,54 @@
         return Objects.equals(getDataObject(), ((GeoPointStructBean) obj).getDataObject());
     }
 
+    /**
+     * Same as distanceTo, for any two points. Null when either point is null or lacks valid
+     * coordinates; neither point is modified.
+     */
+    public static Double distanceBetween(GeoPointStruct from, GeoPointStruct to, boolean includeAltitude)
+    {
+        if(from == null || to == null) {
+            return null;
+        }
+        Double lat1 = from.getLatitude();
+        Double lon1 = from.getLongitude();
+        Double lat2 = to.getLatitude();
+        Double lon2 = to.getLongitude();
+        if(!isValidCoordinate(lat1, lon1) || !isValidCoordinate(lat2, lon2)) {
+            return null;
+        }
+        double surface = haversineMeters(lat1, lon1, lat2, lon2);
+        if(includeAltitude) {
+            Double alt1 = from.getAltitude();
+            Double alt2 = to.getAltitude();
+            if(alt1 != null && alt2 != null) {
+                double rise = alt2 - alt1;
+                return Math.sqrt(surface * surface + rise * rise);
+            }
+        }
+        return surface;
+    }
+
+    // NaN fails every comparison below, so it is rejected without a separate test.
+    private static boolean isValidCoordinate(Double latitude, Double longitude)
+    {
+        if(latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2)
+    {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a slightly past 1 for antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 }
